The refresh handler that picks a new IDC_TOKEN out of an ordinary response body only ever looks in one fixed place, the spot where the granted token is found. A service that returns its renewed token elsewhere in the body cannot use this handler without copying it. Let whoever creates the handler say where in the body the token sits. Handlers created as they are today must keep reading from the current place, with the same token name and type handling. A null or blank location should be refused with an IllegalArgumentException at creation, not at the first refresh.

Today the location of the refreshed token is a private constant, TOKEN_FETCH_EXPR, with the value $.LocalData.idcToken. getRefreshedTokenFromResponseMessage passes that constant to getAccessTokenFromContent together with the token name and the response. The name arrives with every call, but the path does not: nothing a caller passes in, at construction or at refresh, can influence it. The constant is private, so a subclass cannot reach it either.

The value itself is sensible. Its comment says it matches the grant handler, so the refreshed token is looked for where the granted one was. The trouble is that this holds only for services that answer ordinary requests in the same layout as the grant. The handler's whole purpose is to read the token from a normal resource response, and such a body may well be shaped differently. Someone facing that today has to override the whole lookup method and repeat the step that sets the token type.

Two bodies show the difference. For {"LocalData":{"idcToken":"abc"}} the present lines look up $.LocalData.idcToken, which addresses abc, and a handler built with only credentials will keep doing exactly that. For {"ResultData":{"token":"xyz"}} the present lines still look up $.LocalData.idcToken, which addresses nothing in that body. A handler built with $.ResultData.token will pass that path instead, and it addresses xyz. What getAccessTokenFromContent does when a path matches nothing belongs to the base class and still has to be checked, but no outcome there can yield xyz today.

I make the path a property of the handler instance, given through a second constructor that takes the credentials and the path. The existing constructor delegates to it with the current value, which becomes the default under the name DEFAULT_TOKEN_FETCH_EXPR. TokenHandlerFactory refers to this handler by its class and probably instantiates it reflectively with the credentials alone, so the one-argument constructor has to keep its signature and visibility. It is worth checking that the factory looks the constructor up by parameter type and does not simply take the first one it finds.

The code suggests an alternative: put the path into the TokenProperties handed to the superclass, which is apparently how the grant side works. I decide against it. The comment in the constructor says the properties are deliberately left unconfigured here, and filling in only a path would leave a half-configured object that base class code might read differently from an empty one. Adding a path parameter to getRefreshedTokenFromResponseMessage is no better, since that method is an override and its callers know the token's name, not the layout of the body.

Trying several paths in turn is also tempting, but I leave it out. It would mean reading the same response more than once, and a response body is often a stream that can be consumed only a single time. It would also hide a wrong path behind a silent second attempt. One path per handler is easy to reason about, and a service with a different layout can have a small subclass whose own one-argument constructor supplies the path.

A null or blank path can never be useful, so the new constructor refuses it with an IllegalArgumentException. Failing there points at the code that supplied the bad value; otherwise the mistake would only surface at the first refresh, far from its cause. I do not check the syntax any further. Whether an expression must begin with a dollar sign is for the library behind getAccessTokenFromContent to decide, and a second opinion here could reject something it accepts. The default is a non-blank constant, so the existing constructor cannot run into the check.

The token name still comes from the caller's current token, and the type is still set on the result right after the lookup, so a custom path affects only where the value is read. The comment in the constructor says that both name and path come in through each call, which will no longer be right for the path, so it needs rewording. The descriptions at the top of the file and on the class should mention the choice as well, because that is where someone would look for it.

A test should pin down four things. A handler created with credentials alone reads abc from the first body above. A handler created with $.ResultData.token reads xyz from the second, under the name passed in and with the same type set. Null, an empty string and a string of spaces are each refused by the two-argument constructor. Finally, the factory still produces a working handler from the class, since that is the route existing callers depend on.

@@ -4,6 +4,9 @@
  * getRefreshedTokenFromResponseMessage with the current token's name only when
  * refreshTokenFromRespones is set. The public AuthTokenClient.refreshToken() gets null from
  * createRequest and so throws AuthException.
+ *
+ * The path to the token within the body is fixed when the handler is created: the path the grant
+ * handler uses, unless the constructor is given another one.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.webcenter;
 
@@ -20,17 +23,45 @@
 
 /**
  * Supports getting a new IDC_TOKEN from the content of a response message.
+ * <p>
+ * A service that returns the token at another place in its responses can be supported by passing
+ * the path to the two-argument constructor, for example from a subclass that itself takes only
+ * the credentials.
  */
 public class IdcTokenRefreshHandler extends AbstractTokenRefreshHandler {
    /**
-    * Same path as IdcTokenGrantHandler, so the refreshed token is found where the granted one was.
+    * Path used when none is given. Same path as IdcTokenGrantHandler, so the refreshed token is
+    * found where the granted one was.
     */
-   private static final String TOKEN_FETCH_EXPR = "$.LocalData.idcToken";
+   private static final String DEFAULT_TOKEN_FETCH_EXPR = "$.LocalData.idcToken";
 
+   /**
+    * Where this handler looks for the token in the response content.
+    */
+   private final String tokenFetchExpr;
+
+   /**
+    * Creates a handler that reads the refreshed token from the default path.
+    * @param creds
+    */
    public IdcTokenRefreshHandler(final SecurityAssertion creds) {
-      // Unlike the grant handler, the properties are left unconfigured; name and path come in
-      // through each call instead.
+      this(creds, DEFAULT_TOKEN_FETCH_EXPR);
+   }
+
+   /**
+    * Creates a handler that reads the refreshed token from the given path.
+    * @param creds
+    * @param tokenFetchExpr path to the token, in the same notation as the default path
+    * @throws IllegalArgumentException if the path is null or blank
+    */
+   public IdcTokenRefreshHandler(final SecurityAssertion creds, final String tokenFetchExpr) {
+      // Unlike the grant handler, the properties are left unconfigured; the name comes in through
+      // each call and the path is kept in this handler instead.
       super(new TokenProperties(), creds);
+      if (tokenFetchExpr == null || tokenFetchExpr.trim().isEmpty()) {
+         throw new IllegalArgumentException("The path to the refreshed token must not be blank");
+      }
+      this.tokenFetchExpr = tokenFetchExpr;
    }
 
    @Override
@@ -40,13 +71,14 @@
    }
 
    /**
-    * Reads the refreshed token from the response content.
+    * Reads the refreshed token from the response content, at the path this handler was created
+    * with.
     */
    @Override
    public AccessToken getRefreshedTokenFromResponseMessage(final String tokenName,
          final Response response) throws AuthException {
       // The name comes from the caller's current token, so the refreshed token keeps that name.
-      final AccessToken accessToken = getAccessTokenFromContent(tokenName, TOKEN_FETCH_EXPR, response);
+      final AccessToken accessToken = getAccessTokenFromContent(tokenName, tokenFetchExpr, response);
       // Setting the same type keeps it matching the binding handler AuthTokenClient has already
       // cached.
       accessToken.setType(AccessTokenType.ORACLE_IDC_TOKEN.toString());
